A capability can depend on several mods, but the compatibility check stops at the first one that is absent or out of range. A player missing three mods for coupling is told about one, installs it, and only then learns of the next. Callers need a way to get every unmet requirement for a capability at once, worded like today's single result. The existing single-result check must behave exactly as now.

Today evaluate loops over requirements(capability), asks the versions lookup for each mod, and returns at the first requirement that fails. A null version becomes a MISSING status with "Missing <mod> <range>". A version that accepts rejects becomes UNSUPPORTED with "<mod> <version>; supported <range>". That first-failure design suits a yes/no gate, and the requirement lists are ordered on purpose for it. It is a poor fit for telling a player what to install, though. COUPLING and FLUID_COUPLING each list six requirements, so someone short of several mods only discovers them one restart at a time.

I keep evaluate as it is and add a second public method that returns every failing requirement as a list of CapabilityStatus. Returning statuses rather than plain strings keeps the MISSING and UNSUPPORTED distinction for each entry. It also avoids depending on accessors of CapabilityStatus that I have not checked. An empty list means the capability is ready. That mirrors CapabilityStatus.ready() without creating a ready status the caller would have to filter out. I considered giving evaluate a flag that switches between "first" and "all". Its return type is a single status, and both existing callers pass just a capability and a lookup, so a separate method is cleaner.

To keep the two paths from drifting apart in wording, I move the per-requirement check into a private helper. It takes the requirement and the looked-up version, and returns the failing status or null. Both evaluate and the new method go through it. The null-before-range-check comment moves with that logic, so it stays accurate. The message texts and the order of checks inside one requirement are unchanged, so CompatibilityManager and the existing tests see identical evaluate results. The list comes back through List.copyOf, so callers cannot mutate it, and its order follows the requirement order. That order is meaningful, since the 'sable' entry comes first in every list.

As an example, take COUPLING with sable at 2.1.0, simulated at 1.2.0 and nothing else installed. evaluate returns MISSING "Missing aeronautics [1.3.0,)", both now and after the change. The new method returns five entries in order. They are MISSING "Missing aeronautics [1.3.0,)", UNSUPPORTED "simulated 1.2.0; supported [1.3.0,)", and MISSING for synaxis [1.4.0,), sable_schematic_api [0.4.1,) and ldlib2 [2.2.17,). With every mod installed at or above its minimum, the list is empty while evaluate returns ready.

One edge case is a mod appearing twice in a list, which would yield two entries. None of the current lists repeats a mod, so I leave that alone. Tests should pin a few things. The new method's first element should equal what evaluate returns for the same lookup. Its list should be empty exactly when evaluate is ready. Its ordering should match requirements(capability). A case with both a missing and an out-of-range mod should show both states. The change needs one new import, java.util.ArrayList.

@@ -6,6 +6,7 @@
  */
 package com.dortalin.createfirefightingadd.compatibility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -54,19 +55,43 @@
     /** Returns the first missing or out-of-range requirement, or ready when every requirement is met. */
     public static CapabilityStatus evaluate(Capability capability, Function<String, String> versions) {
             for (var requirement : requirements(capability)) {
-                    var actual = versions.apply(requirement.mod());
-                    // A null version means the mod is not installed, which is reported before any
-                    // range check.
-                    if (actual == null) {
-                            return new CapabilityStatus(CapabilityStatus.State.MISSING, "Missing " + requirement.mod() + " " + requirement.range());
-                    }
-                    if (!requirement.accepts(actual)) {
-                            return new CapabilityStatus(CapabilityStatus.State.UNSUPPORTED,
-                                            requirement.mod() + " " + actual + "; supported " + requirement.range());
+                    var failure = check(requirement, versions.apply(requirement.mod()));
+                    if (failure != null) {
+                            return failure;
                     }
             }
             return CapabilityStatus.ready();
     }
 
+    /**
+     * Returns every missing or out-of-range requirement in requirement order, each worded as
+     * evaluate would word it. An empty list means the capability is ready. Unlike evaluate this
+     * does not stop at the first failure, so a capability with several absent mods names all of them.
+     */
+    public static List<CapabilityStatus> failures(Capability capability, Function<String, String> versions) {
+            var failures = new ArrayList<CapabilityStatus>();
+            for (var requirement : requirements(capability)) {
+                    var failure = check(requirement, versions.apply(requirement.mod()));
+                    if (failure != null) {
+                            failures.add(failure);
+                    }
+            }
+            return List.copyOf(failures);
+    }
+
+    /** Returns the failing status for one requirement, or null when the installed version is in range. */
+    private static CapabilityStatus check(Requirement requirement, String actual) {
+            // A null version means the mod is not installed, which is reported before any
+            // range check.
+            if (actual == null) {
+                    return new CapabilityStatus(CapabilityStatus.State.MISSING, "Missing " + requirement.mod() + " " + requirement.range());
+            }
+            if (!requirement.accepts(actual)) {
+                    return new CapabilityStatus(CapabilityStatus.State.UNSUPPORTED,
+                                    requirement.mod() + " " + actual + "; supported " + requirement.range());
+            }
+            return null;
+    }
+
     private CompatibilityRules() {}
 }
